The full-ad traffic time is reported at most once for the whole life of a loader. Every later `request` on the same loader is silently left out. Apps that reuse one loader for many loads lose all timing data after the first load. They also have no way to read the measured duration themselves.

We want an opt-in mode in which each new request, or preload, gets its own single traffic-time report. We also want the most recently measured duration to be readable from the loader. The default stays exactly as today.

Today the loader measures one span. `loadConfig` stamps `trafficStartTime` with `System.nanoTime()` just before the config request goes out. `reportFullAd` later takes a second `nanoTime`, converts the difference to milliseconds by integer division and hands it to `ReportHelper`. The guard is `isTrafficTimeReported`, which is set to true after the first report and never cleared anywhere. The comment in `reportFullAd` says this openly: only the first call on the loader reports, even if `request` is called again.

That is right for a loader used once. It is wrong for a loader that is kept and asked to load again. For example, a caller calls `request("a")`, the ad arrives after 2,345,678,901 ns, and 2345 ms is reported. The same caller then calls `request("a")` a second time. `loadConfig` moves the start time forward, but `reportFullAd` sees the flag still true and reports nothing. Every later load on that instance simply has no timing. Nothing fails, so the gap is easy to miss.

I do not want to change the default. The report goes to a server that probably counts one entry per loader today. Turning every reload into an extra report would change what that data means for everyone at once. So the new behaviour is an opt-in: a boolean field that defaults to false, a setter to turn it on and a matching `is…` getter. With the option off, every path behaves exactly as now, and I will make sure each new line honours that.

The natural place to re-arm the report is where the timing window starts, not where the report happens. I pull the start-time stamping out of `loadConfig` into a small private helper, `startTrafficTiming`. It clears `isTrafficTimeReported` only when per-request mode is on, and then stamps `trafficStartTime` as before. `loadConfig` calls it at the same point where it used to assign the field directly. So the start is still taken before `requestConfig`, and the same value is still passed along as the last argument. With the option off, the helper does exactly what the one-line assignment did.

One alternative the code suggests is to clear the flag inside `request` instead. But `loadConfig` is public and is probably called directly in some paths. Re-arming in `request` would miss those, while the start time would still move. Tying the re-arm to the moment the start time is taken keeps the two in step: whenever a new window opens, the next report measures from it.

Another alternative is to drop the flag in per-request mode and let every `reportFullAd` call report. That would double-report if the manager calls `reportFullAd` more than once per load, which is presumably why the guard exists. Keeping the flag and only re-arming it per window keeps "once per load" intact.

Preload is the other entry point. `preload` never touches `trafficStartTime`. If a preload ends in `reportFullAd`, which is probably how the manager behaves for full ads, the measurement runs from whatever start was stamped last. On a fresh loader that is the field's default of zero, which against `nanoTime` gives a meaningless number. I leave the default mode alone here too. Stamping a start in `preload` unconditionally would change what a default-mode loader reports. In per-request mode, though, a preload is a load cycle like any other. So `preload` calls `startTrafficTiming` when the option is on. I place the call after the null guard, so a no-op preload does not re-arm anything. I also place it before the bid and the normal preload start, so the window covers both.

The second half of the feature is reading the number. `reportFullAd` computes `totalTimeMs` and throws it away after handing it to `ReportHelper`. I keep it in a new field, `lastTrafficTimeMs`, exposed through `getLastTrafficTimeMs`. The field starts at -1, so "never measured" cannot be confused with a real 0 ms. That matters because a very fast cached load can round down to 0. The value is stored only inside the guarded block, so it always equals what was actually reported. It is not reset when a new window opens. The getter means "most recent report", and a caller reading it between two loads should still see the earlier result rather than -1.

The new public methods follow the file's habit of roughly alphabetical order and bilingual javadoc. `getLastTrafficTimeMs` sits between `getEcpm` and `getMaterialJson`, `isReportTrafficPerRequest` after `isFailedCallBack`, and `setReportTrafficPerRequest` after `selectBottomAd`. The setter returns void. Toggling it takes effect at the next window start, not for a load already in flight. That is the least surprising reading, and the javadoc says so.

Comments must stay true. The `reportFullAd` comment that says the flag is never reset is now only true by default, so it has to describe both modes. The `loadConfig` comment about why the start time is taken early still holds. I extend it to mention that the same step re-arms the report in per-request mode.

Concurrency stays as loose as it already is. `isTrafficTimeReported` and `trafficStartTime` are plain fields that `loadConfig` and the manager touch from whatever threads they use. I follow that style rather than adding `volatile` to some fields and not others. One real edge case in per-request mode: if a caller starts a second request before the first one's `reportFullAd` arrives, the late report measures from the second start and uses up the second window. The loader has no request identity to tell the two apart. A caller who overlaps requests on one loader gets approximate numbers, and I note that in the setter's javadoc rather than inventing a request id.

Worked through with the option on: `request("a")` stamps the start and clears the flag. A report 2,345,678,901 ns later sends 2345, stores 2345 in `lastTrafficTimeMs` and sets the flag. A second `reportFullAd` in the same load sends nothing. A new `request("a")` clears the flag again, and a report 1,200,000,000 ns later sends 1200 and updates the getter to 1200. With the option off, the same sequence sends only 2345, and the getter stays at 2345 forever. Before any report the getter returns -1 in both modes.

A test should pin down four things. In default mode, two request/report cycles produce exactly one `ReportHelper` call. In per-request mode they produce two, and a repeated report within one cycle still produces only one. `getLastTrafficTimeMs` returns -1 before any report and the reported value afterwards. In per-request mode a null-argument `preload` does not re-arm the flag, while a real one does.

@@ -45,6 +45,13 @@
     private String key;
     private boolean isTrafficTimeReported = false;
     private long trafficStartTime;
+    // 是否每次请求都上报一次流量耗时，默认只在加载器首次请求时上报
+    // Whether traffic time is reported once per request; by default only the loader's first
+    // request reports
+    private boolean reportTrafficPerRequest = false;
+    // 最近一次上报的流量耗时（毫秒），尚未上报时为-1
+    // The most recently reported traffic time in milliseconds, or -1 before any report
+    private long lastTrafficTimeMs = -1;
 
     public BaseLoader(@NonNull ManagerLoader<T> loader, int type) {
         this.mLoader = loader;
@@ -146,6 +153,15 @@
         }).reqSdkBidAd(AdType.getType(getClass()), adPlace);
     }
 
+    private void startTrafficTiming() {
+        // In per-request mode each new timing window re-arms the report, so the next reportFullAd
+        // measures from this start time. In the default mode the flag is left as it is.
+        if (reportTrafficPerRequest) {
+            isTrafficTimeReported = false;
+        }
+        trafficStartTime = System.nanoTime();
+    }
+
     /**
      * 上报竞价结果
      *
@@ -197,6 +213,16 @@
     public int getEcpm() {
         // Zero when no adapter is loaded.
         return getValidAdSource().map(AdSource::getAdvPrice).orElse(0);
+    }
+
+    /**
+     * 获取最近一次上报的流量耗时</br>
+     * Get the most recently reported traffic time
+     *
+     * @return 耗时毫秒数，尚未上报时返回-1 / milliseconds, or -1 if nothing has been reported yet
+     */
+    public long getLastTrafficTimeMs() {
+        return lastTrafficTimeMs;
     }
 
     /**
@@ -262,6 +288,16 @@
     }
 
     /**
+     * 是否每次请求都上报流量耗时</br>
+     * Whether traffic time is reported once per request
+     *
+     * @return 是否按请求上报
+     */
+    public boolean isReportTrafficPerRequest() {
+        return reportTrafficPerRequest;
+    }
+
+    /**
      * 加载已经创建好的adapter</br>
      * Load the created adapter
      *
@@ -281,8 +317,9 @@
      */
     public void loadConfig(String key) {
         // The start time is taken before the config request and passed along, so the time reported
-        // by reportFullAd covers the config round trip as well as the ad load.
-        trafficStartTime = System.nanoTime();
+        // by reportFullAd covers the config round trip as well as the ad load. In per-request mode
+        // this also re-arms the report for the new request.
+        startTrafficTiming();
         ConfigHelper.getInstance().requestConfig(key, new ApiSaaSListener() {
             @Override
             public void onFailed(String error) {
@@ -364,6 +401,11 @@
         if (adPlace == null || callback == null) {
             return;
         }
+        // In per-request mode a preload opens its own timing window; the default mode keeps the
+        // start time of the last loadConfig.
+        if (reportTrafficPerRequest) {
+            startTrafficTiming();
+        }
         // Same order as in loadConfig: mark the pending bid, start it, then preload the normal
         // sources.
         if (adPlace.isBidding()) {
@@ -403,13 +445,16 @@
 
     @Override
     public void reportFullAd(AdSource source) {
-        // The flag is never reset, so only the first call on this loader reports, even if request
-        // is called again later.
+        // By default the flag is never reset, so only the first call on this loader reports, even
+        // if request is called again later. With per-request reporting enabled, each new timing
+        // window (loadConfig or preload) re-arms it, so the first call after each one reports.
         if (!isTrafficTimeReported) {
             long endTime = System.nanoTime();
             // Nanoseconds to milliseconds by integer division; 2,345,678,901 ns reports as 2345
             // ms.
             long totalTimeMs = (endTime - trafficStartTime) / 1_000_000;
+            // Kept so callers can read the same value that was reported.
+            lastTrafficTimeMs = totalTimeMs;
             ReportHelper.getInstance().reportFullAd(source, totalTimeMs);
             isTrafficTimeReported = true;
         }
@@ -451,4 +496,17 @@
     public void selectBottomAd() {
         manager.selectBottomAdapter();
     }
+
+    /**
+     * 设置是否每次请求都上报流量耗时，默认关闭</br>
+     * Set whether traffic time is reported once per request; off by default</br>
+     * 修改在下一次请求或预加载开始时生效；同一加载器上重叠的请求共用一个计时窗口<br/>
+     * The change takes effect when the next request or preload starts; overlapping requests on
+     * the same loader share one timing window
+     *
+     * @param perRequest true 为每次请求上报，false 为仅首次请求上报
+     */
+    public void setReportTrafficPerRequest(boolean perRequest) {
+        this.reportTrafficPerRequest = perRequest;
+    }
 }
